There is no way to read back which commands are currently recorded in a history directory in a usable order. The only lookup returns the name of whatever entry the directory listing happens to give first. That entry can be any file, including ones that are not command files at all, and it is not necessarily the oldest command. Callers that want to inspect or recover outstanding commands have to list and parse the directory themselves. The history should offer the recorded commands already parsed, oldest first, with the oldest one available directly.

Today the class writes a command as an empty file whose 32-digit name carries a timestamp, type, id, pid and tid. It can parse one such file back through `fromFile`, or one name through `fromName`. For reading a whole directory it offers only `getFirstFileName`. That method returns `files[0].getName()` from a plain `listFiles()` call. Its own comment says the listing promises no order, and it applies no filter. So the name it returns may belong to the oldest command, a newer one, or a stray file that is not a command at all.

That leaves callers with no sound way to ask what is outstanding. At least one caller already lists a command directory with `COMMAND_FILE_FILTER` and works through the result itself, which suggests the need is real. I want the class to do this job, since it owns the name format. It should list the command files under a path, parse each into a `Command`, and return them ordered by creation time. A second helper returns just the oldest, and an instance method lists the commands for the instance's own `historyPath`, matching the existing wrappers.

I considered changing `getFirstFileName` to sort and filter. But it returns a raw name and may have callers that rely on seeing any entry, for example to tell whether a directory is empty. Changing what it returns would alter their behaviour. Leaving it as it is and adding a parsed, ordered listing beside it is safer. I only extend its comment to point readers at the ordered lookup.

The listing reuses what the file already has. `COMMAND_FILE_FILTER` drops directories and names off the pattern. That includes the pid-named file that `prepareDirectory` creates, since a bare pid is far shorter than 32 digits. `fromFile` then parses each survivor and returns null rather than throwing, so a file deleted between listing and parsing is simply skipped. If the path is not a directory, or `listFiles` returns null, the result is an empty list rather than null. Callers can then loop without a check, and the oldest-command helper turns "empty" into null, consistent with `getFirstFileName`.

For ordering I sort by `timeMillis`, which the constructors already derive by parsing the 15-digit timestamp. Two commands made in the same millisecond, even by different threads or processes, would compare equal on time alone. To make the order deterministic I break ties by comparing `path`. Every listed command comes from the same directory and gets its absolute path from `fromFile`. So comparing paths amounts to comparing the fixed-width names, meaning type, then id, then pid, then tid. `path` is private to the nested class, but the outer class can read it, and it is never null for file-backed commands. The comparator is a private static constant placed after `COMMAND_FILE_PATTERN`. It is only used when a listing runs, so initialisation order does not matter.

For an example, take a directory holding three entries. Two are command files named "240101120000500" + "0" + "0004" + "012345" + "000678" and "240101120000100" + "0" + "0033" + "012345" + "000678". The third is the file "12345" left by `prepareDirectory`. Today `getFirstFileName` may return any of the three names, depending on the file system. The new listing rejects "12345" through the filter. It returns two commands, the one stamped ...000100 with id 33 first and the one stamped ...000500 with id 4 second, and the oldest-command lookup returns the id 33 command.

A second case: two files share the timestamp "240101120000100", one with type 0 and id 0004, the other with type 1 and id 0002. Their `timeMillis` values are equal, so the path tie-break decides. The type digit comes first after the timestamp, so the type 0 command sorts first, and it does so on every run.

Some edge cases follow from existing behaviour rather than new decisions. Commands of `TYPE_UNIQUE` never get a file, so they never appear; the listing reflects the directory, not the static counters. Files written by other processes do appear, which is what recovery after a crash would want. A name whose timestamp digits do not parse under `TIME_FORMAT` fails inside the `Command(File)` constructor, and `fromFile` turns that into null, so it is skipped. The listing catches any other throwable, prints it like the rest of the class does, and returns whatever it has collected. If the throwable comes before sorting, that is a partial and unsorted list. A failure after any command has been added can only come from the sort, so the partial list is possibly unsorted.

Nothing else needs to change. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. No name format, counter, or existing method's result changes, so the current calls to `createDefaultCommandInHistory`, `createCommandInHistory`, `deleteCommand`, `removeCommandFile` and `prepareDirectory` behave exactly as before.

A test should create several command files with known, distinct timestamps in an unsorted creation order and check that the listing comes back oldest first. Equal timestamps with different type or id digits should come back in name order. A directory, the pid file and a badly named file in the same directory must be left out. A missing directory should yield an empty list and a null oldest command. The instance method should list the same directory the instance writes into.

@@ -20,7 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,21 @@
 	private static int exclusiveCount = 0;
 
 	private static final Pattern COMMAND_FILE_PATTERN = Pattern.compile("[0-9]{15}[0-9]{1}[0-9]{4}[0-9]{6}[0-9]{6}");
+
+	/**
+	 * Orders commands oldest first by timeMillis. Commands listed from one directory differ in
+	 * path only by their fixed-width names, so comparing paths breaks ties between commands made
+	 * in the same millisecond in a repeatable way.
+	 */
+	private static final Comparator<Command> COMMAND_AGE_ORDER = new Comparator<Command>() {
+		@Override
+		public int compare(Command a, Command b) {
+			if (a.timeMillis != b.timeMillis) {
+				return a.timeMillis < b.timeMillis ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
 
 	private String historyPath;
 
@@ -237,7 +256,8 @@
 
 	/**
 	 * Returns the name of whatever entry listFiles gives first, which promises no order. Returns
-	 * null if the directory is absent, unlistable or empty.
+	 * null if the directory is absent, unlistable or empty. The entry need not be a command file;
+	 * getOldestCommand picks the earliest parsed command instead.
 	 */
 	static String getFirstFileName(String path) {
 		try {
@@ -258,6 +278,44 @@
 			t.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses every command file directly under path and returns them oldest first. Entries the
+	 * filter rejects or that fail to parse are skipped. Returns an empty list, never null, if the
+	 * directory is absent or unlistable.
+	 */
+	static List<Command> listCommands(String path) {
+		List<Command> commands = new ArrayList<Command>();
+		try {
+			File commandDir = new File(path);
+			if (!commandDir.isDirectory()) {
+				return commands;
+			}
+
+			File[] files = commandDir.listFiles(COMMAND_FILE_FILTER);
+			if (files == null) {
+				return commands;
+			}
+			for (File f : files) {
+				Command command = fromFile(f);
+				if (command != null) {
+					commands.add(command);
+				}
+			}
+			Collections.sort(commands, COMMAND_AGE_ORDER);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns the earliest command recorded under path, or null if there is none.
+	 */
+	static Command getOldestCommand(String path) {
+		List<Command> commands = listCommands(path);
+		return commands.isEmpty() ? null : commands.get(0);
 	}
 
 	/**
@@ -289,6 +347,10 @@
 
 	public boolean deleteCommand(@Nullable Command command) {
 		return CommandHistory.removeCommandFile(command);
+	}
+
+	public List<Command> listCommandsInHistory() {
+		return CommandHistory.listCommands(this.historyPath);
 	}
 
 	public static class Command {
